When a MustContain rule and a MayNotContain rule cannot be combined, the exception message shows both character sets in full. It does not say which characters cause the clash. With long sets, a user has to compare them by hand to see that one rule requires a character the other forbids.

The message should also name the clashing characters, and callers should be able to get those characters directly. Messages for rule pairs with no overlap, and for every other reason, stay exactly as they are.

The character-set branch also contains duplicated and unreachable conditions, which make it hard to extend. It should be tidied.

In getMessage, the character-restriction branch sorts each rule's character list into a "required" slot or an "invalid" slot, depending on whether the rule is a MustContain or a MayNotContain. It then walks six else-if branches to build the text.

Three of those branches can never be taken. The second repeats the first with its operands swapped. The sixth repeats the third. A fourth tests requiredChars1 together with invalidChars1, and these can never both be set, because rule1 fills only one of them. The unreachable branches also concatenate char arrays directly, which would print array identities rather than characters. That does no harm today only because they never run.

Only three branches do real work. One handles two required sets. One handles rule2 required against rule1 invalid. One handles rule1 required against rule2 invalid.

The real gap is in what the message says. For a required-versus-invalid pair, the user sees both sets in full. The clash most likely comes from characters the MustContain demands and the MayNotContain forbids. Nothing picks those characters out, either in the text or through any accessor. Today the exception offers the two rules, the reason key and the message, and nothing else.

I plan a public getConflictingCharacters method on the exception. When one rule is a MustContain and the other a MayNotContain, in either order, it returns the characters that appear in both lists. In every other case it returns an empty array. The intersection itself goes into a private static helper, findConflicts. That helper treats a null list as empty and keeps each character only once, in the order of the required list.

Returning a char array matches getCharList on the rules, so callers work with the same type they already use. I check MustContain before MayNotContain, as the existing sorting code does. That keeps the two places consistent if one class happens to extend the other.

In getMessage, I compute the conflicts once before the branches. I build a suffix of the form ", conflicting chars=" followed by the characters, and only when at least one character overlaps. I append that suffix to the two required-versus-invalid messages.

I remove the three unreachable branches outright, since no input can reach them. The surviving branches keep their prefixes word for word. This includes the existing labelling in the rule2-required case, where rule2's set is still called "required char set 1".

The two-required case, the generic fallback and the length branch are not touched. The final branch that returns the reason unchanged is not touched either. The key-only length message that RuleSet's tests compare against therefore does not move. getReason is not involved at all.

Here is an example. Take rule1 as a MustContain with "abc" and rule2 as a MayNotContain with "cx", with the character-restriction reason. Today the message is "Character sets in two password rules are incompatible: required char set 1=abc, invalid char set 2=cx". Afterwards it is the same text followed by ", conflicting chars=c", and getConflictingCharacters returns the single character c.

A second example: a MustContain of "ab" against a MayNotContain of "xy". The intersection is empty, so the suffix is empty and the message is exactly what it is today. Two MustContain rules also produce an unchanged message, and their getConflictingCharacters is empty.

There are some edge cases. If getCharList returns null for either rule, the helper yields nothing. The existing code already skips a null list when choosing branches, so no new failure path opens.

Duplicate characters in the required list, such as "cc" against "c", produce "c" only once. I check the StringBuilder before appending to guarantee that.

RuleSet rethrows using e.getMessage() as its own reason. A wrapped character clash will therefore carry the longer text upward. That seems desirable, since the detail survives, and the key-based comparisons stay the same.

A test should pin down several things. With both rule orders, the conflicting characters are appended. With no overlap, the text is unchanged. getConflictingCharacters returns an empty array for two MustContain rules and for length rules. Duplicates in the required list appear once. The existing assertion on the length key message must still hold.

@@ -79,8 +79,24 @@
 	}
 
 	/**
+	 * @return the characters which one rule requires and the other rule
+	 *         forbids, when one rule is a MustContain and the other a
+	 *         MayNotContain (in either order); an empty array otherwise
+	 */
+	public char[] getConflictingCharacters() {
+		if ((rule1 instanceof MustContain) && (rule2 instanceof MayNotContain)) {
+			return findConflicts(((MustContain) rule1).getCharList(), ((MayNotContain) rule2).getCharList());
+		} else if ((rule1 instanceof MayNotContain) && (rule2 instanceof MustContain)) {
+			return findConflicts(((MustContain) rule2).getCharList(), ((MayNotContain) rule1).getCharList());
+		}
+		return new char[0];
+	}
+
+	/**
 	 * Returns the detail message String for this Throwable object. This is
-	 * overridden to provide more specific message details
+	 * overridden to provide more specific message details. When a required
+	 * character set clashes with an invalid character set, the characters
+	 * found in both are appended to the message
 	 * 
 	 * @return the detail message String for this Throwable object.
 	 */
@@ -121,24 +137,24 @@
 				invalidChars2 = ((MayNotContain) rule2).getCharList();
 			}
 
+			// Name the characters which one rule requires and the other forbids, if any.
+			char[] conflicts = getConflictingCharacters();
+			String conflictDetail = "";
+			if (conflicts.length > 0) {
+				conflictDetail = ", conflicting chars=" + new String(conflicts);
+			}
+
 			if ((requiredChars1 != null) && (requiredChars2 != null)) {
 				message = "Character sets in two password rules are incompatible: required char set 1="
 						+ new String(requiredChars1) + ", required char set 2=" + new String(requiredChars2);
-			} else if ((requiredChars2 != null) && (requiredChars1 != null)) {
-				message = "Character sets in two password rules are incompatible: required char set 1="
-						+ requiredChars2 + ", required char set 2=" + invalidChars1;
 			} else if ((requiredChars2 != null) && (invalidChars1 != null)) {
 				message = "Character sets in two password rules are incompatible: required char set 1="
-						+ new String(requiredChars2) + ", invalid char set 2=" + new String(invalidChars1);
-			} else if ((requiredChars1 != null) && (invalidChars1 != null)) {
-				message = "Character sets in two password rules are incompatible: required char set 1="
-						+ requiredChars1 + ", invalid char set 2=" + invalidChars1;
+						+ new String(requiredChars2) + ", invalid char set 2=" + new String(invalidChars1)
+						+ conflictDetail;
 			} else if ((requiredChars1 != null) && (invalidChars2 != null)) {
 				message = "Character sets in two password rules are incompatible: required char set 1="
-						+ new String(requiredChars1) + ", invalid char set 2=" + new String(invalidChars2);
-			} else if ((requiredChars2 != null) && (invalidChars1 != null)) {
-				message = "Character sets in two password rules are incompatible: required char set 1="
-						+ requiredChars2 + ", invalid char set 2=" + invalidChars1;
+						+ new String(requiredChars1) + ", invalid char set 2=" + new String(invalidChars2)
+						+ conflictDetail;
 			} else {
 				message = "Incompatible rules were detected in rules belonging to two different policies";
 			}
@@ -149,4 +165,29 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Finds the characters present in both lists, each listed once, in the
+	 * order they appear in the required list
+	 * 
+	 * @param required
+	 *            the characters a rule requires, may be null
+	 * @param invalid
+	 *            the characters a rule forbids, may be null
+	 * @return the characters found in both lists; empty if there are none
+	 */
+	private static char[] findConflicts(char[] required, char[] invalid) {
+		if ((required == null) || (invalid == null)) {
+			return new char[0];
+		}
+		String invalidString = new String(invalid);
+		StringBuilder conflicts = new StringBuilder();
+		for (int i = 0; i < required.length; i++) {
+			char c = required[i];
+			if ((invalidString.indexOf(c) >= 0) && (conflicts.indexOf(String.valueOf(c)) < 0)) {
+				conflicts.append(c);
+			}
+		}
+		return conflicts.toString().toCharArray();
+	}
 }
